When the sort button is tapped after the fragment has been detached, the popup code fails inside `requireActivity` and the failure is only dumped with `printStackTrace`. Nothing says which menu was being built. Expected lifecycle cases should be skipped cleanly, and real failures should be logged clearly under a tag.

Today `onClick` reads `selectedCount` into `menuMode` and goes straight into the try block. Both branches call `fragment.requireActivity()` to build the `ListPopupWindow`. If a click is still queued when the fragment detaches, that call throws `IllegalStateException`. The broad `catch (Exception e)` swallows it, and `e.printStackTrace()` writes an untagged trace to stderr. That trace is hard to find in logcat and does not say which menu variant was being built. The comment even names the detached case as an example failure, so an ordinary lifecycle race is handled as if it were an unexpected crash.

I want to treat the expected case as expected. Before the try, I check `fragment.isAdded()` and `fragment.getActivity()`. If either shows the fragment is not attached, I log a warning and return without touching resources or the activity. The catch stays in place for anything else that goes wrong while building or showing the popup, such as a bad anchor window or a missing resource. It will log through `Log.e` with a `TAG` constant, the `menuMode` value and the exception, instead of calling `printStackTrace`. I keep the single outer catch rather than wrapping each branch. Both branches fail the same way, and `menuMode` is declared before the try, so the catch can report it.

For example, a detached fragment with `selectedCount` 1 currently throws from `requireActivity`, prints an untagged stack trace and shows no popup. After the change it logs "Sort menu not shown: fragment is not attached (selectedCount=1)" and returns, so no exception is created. An attached fragment with `selectedCount` 2 behaves exactly as now: it builds the one-item size menu bound to mode 1. A resource or window failure still shows no popup, but now produces "Unable to show sort menu (selectedCount=…)" with the stack trace under the tag.

The comment in the catch block names the detached case, which the guard now handles, so I rewrite it. The change needs the `android.util.Log` import and the tag constant. A test should check that a detached fragment returns without throwing and shows no popup, and that attached fragments with counts 0, 1 and 2 still open the same menus as before.

@@ -6,6 +6,7 @@
  */
 package app.filemanager.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 public final class SortMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "SortMenuClickListener";
+
     public final DocumentFragment fragment;
 
     public SortMenuClickListener(DocumentFragment fragment) {
@@ -28,6 +31,12 @@
         // selectedCount acts only as a menu switch here; 0, 2 and higher all get the one-item
         // menu.
         int menuMode = fragment.selectedCount;
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            // A click can still arrive after the fragment is detached; requireActivity would throw,
+            // so skip the popup instead.
+            Log.w(TAG, "Sort menu not shown: fragment is not attached (selectedCount=" + menuMode + ")");
+            return;
+        }
         try {
             if (menuMode == 1) {
                 ArrayList options = new ArrayList();
@@ -64,9 +73,9 @@
                 actionPopup.show();
             }
         } catch (Exception e) {
-            // Failures, such as requireActivity on a detached fragment, are logged, and no popup
-            // appears.
-            e.printStackTrace();
+            // Any other failure while building or showing the popup is logged with the menu mode,
+            // and no popup appears.
+            Log.e(TAG, "Unable to show sort menu (selectedCount=" + menuMode + ")", e);
         }
     }
 }
